While the fingerprint payment dialog is open, a caller that wants to tell the user about a rejected finger has to take the raw text and image views and manage them itself. That fails if the view does not exist yet, and the error text stays until the caller remembers to put the old text back. The dialog should handle this itself. Callers should be able to set the waiting text at any time, and to report a failed attempt that shows briefly, visibly moves the icon and then returns to the waiting text. Existing direct use of the views must keep working.

The dialog currently hands its two status views to the outside through the `fingerIv` and `fingerTv` getters. Whoever runs the fingerprint check has to write into `fingerTv` directly to say anything. A rejected finger is a normal event in this flow, yet the dialog gives the caller only raw views to express it.

Two things go wrong with raw views. First, each getter ends in `!!`, so reading `fingerTv` before the layout exists throws a `NullPointerException` when the lookup finds nothing. Callers have to wait for `isCreate` to become true before they touch it. Second, a `TextView` has no idea that a message is temporary. An error written to it stays until someone writes the previous text again, which means the caller needs its own timer and has to stop that timer when the dialog closes.

I want the fragment to own both concerns, because it is the object that knows when its view is created and destroyed. It gets two public operations: `setPrompt` for the waiting text and `showFailure` for a rejected attempt. Both take a `CharSequence`, so the wording stays with the caller and I need no new string resources. The activity that creates this dialog passes a LiveData to `newInstance` and registers an `OnUsePwdClickListener`, and neither of those steps changes.

One alternative is to publish a status through another LiveData, as `isCreate` does. That suits reporting outwards, but here the information flows from the caller into the dialog, and a plain method call in the manner of `setOnUsePwdClickListener` is simpler. Hiding the getters behind the new methods would be tidier still, but other code probably uses them, so they stay public and the new methods must cope with direct writes.

That coping decides how the prompt is remembered. When `showFailure` runs with a view and no failure is active, it first reads `fingerTv.text` into `promptText`. If a caller has written "Touch the sensor" straight into `fingerTv`, that is the text that comes back. If a failure is already on screen, the read is skipped, because otherwise the first error would be recorded as the prompt and would stay for good.

Take a prompt of "Touch the sensor" and a rejected finger reported as "Not recognised". Today the caller assigns the second text to `fingerTv` and it remains there. With the new code it appears at once, and after `FAILURE_DURATION_MS`, which is 2000 milliseconds, `restorePrompt` puts "Touch the sensor" back. If a second failure arrives 1500 milliseconds after the first, `renderFailure` removes the pending callback and posts a new one, so the prompt returns 3500 milliseconds after the first failure. The second message therefore gets its full time.

Calls that arrive before the view exists are kept in `promptText` and `failureText` and applied in `onViewCreated`. If no prompt has been set by then, I store the layout's own text in `promptText`, so that a waiting failure has something to return to. Without that step, `restorePrompt` would assign null and blank the label. I do this before `isCreate.value = true`, so an observer that reacts to true finds the texts already in place. The comment above that assignment speaks only of the click listeners, so it has to be widened.

A `setPrompt` call during a failure should not cut the failure short. It only updates `promptText`, and the new wording appears when `restorePrompt` runs. A direct write to `fingerTv` during those two seconds is overwritten when the prompt returns. I accept that, since it can only affect a caller that mixes direct writes with `showFailure`.

The icon movement is a short `ObjectAnimator` on `TRANSLATION_X` that goes right, left and back to zero. The distance comes from `DensityUtil.dp2px`, so it scales with the screen density. Any running shake is cancelled first, and the new one starts from zero, so repeated failures cannot leave the icon off centre. For a failure that was waiting for the view, part of the 400 millisecond shake may pass before the window is drawn. The text carries the meaning, so I do not add scheduling just for that case.

The delayed callback introduces a new hazard: `restorePrompt` reads `fingerTv`, which would throw if it ran after the view was gone. I therefore override `onDestroyView` to remove the callback, cancel the animator and clear `failureText` before calling the superclass. The callback is posted on the fragment's root view, which is still available at that point, so cleanup does not depend on the cached view lookup. A failure reported after the view has been destroyed is stored, and would appear if the same instance were shown again. Creating a new dialog for each payment avoids that.

Tests should pin down the order of events more than the animation. A prompt set before showing must be in `fingerTv` when `isCreate` becomes true, and a failure reported before showing must appear and then give way to the layout text. Two failures in quick succession must return to the original prompt, not to the first error. A prompt changed during a failure must appear only afterwards, and closing the dialog during a failure must not crash once the two seconds have passed. A caller that uses neither method should still see the layout text.

@@ -3,10 +3,12 @@
  * its state through the isCreate LiveData: true once the view is set up in onViewCreated, false
  * after dismissal in onDismiss. newInstance lets the caller pass in that LiveData so the caller
  * can observe it. A tap on the password link goes to the listener set through
- * setOnUsePwdClickListener. If no listener is set, the tap does nothing.
+ * setOnUsePwdClickListener. If no listener is set, the tap does nothing. setPrompt sets the waiting
+ * text, and showFailure replaces it for a short time after a rejected finger.
  */
 package com.oblatro.cps_pay
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
     val fingerTv: TextView
         get() = findViewByIdCached(this, R.id.fingerTv, TextView::class.java)!!
 
+    // The text fingerTv goes back to after a failure. Null until the view exists or setPrompt is
+    // called.
+    private var promptText: CharSequence? = null
+
+    // The failure that is on screen or waiting for the view. Null when there is none.
+    private var failureText: CharSequence? = null
+    private var shakeAnimator: ObjectAnimator? = null
+    private val restorePrompt = Runnable {
+        failureText = null
+        fingerTv.text = promptText
+    }
+
     interface OnUsePwdClickListener {
         /**
          * 使用密码支付的点击事件
@@ -53,6 +67,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isCreate.value = false
+    }
+
+    override fun onDestroyView() {
+        // restorePrompt needs the view, so it must not run after this point.
+        view?.removeCallbacks(restorePrompt)
+        shakeAnimator?.cancel()
+        failureText = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -76,8 +98,14 @@
                 onUsePwdClickListener!!.onPwdClick()
             }
         }
-        // This is set after both click listeners are attached, so observers see true only once the
-        // buttons work.
+        if (promptText == null) {
+            promptText = fingerTv.text
+        } else {
+            fingerTv.text = promptText
+        }
+        failureText?.let { renderFailure(it) }
+        // This is set after both click listeners are attached and the texts are in place, so
+        // observers see true only once the dialog is ready.
         isCreate.value = true
     }
 
@@ -85,7 +113,49 @@
         onUsePwdClickListener = listener
     }
 
+    /**
+     * Sets the waiting text. It may be called before the view exists. During a failure the new text
+     * appears when the failure ends.
+     */
+    fun setPrompt(text: CharSequence) {
+        promptText = text
+        if (view != null && failureText == null) {
+            fingerTv.text = text
+        }
+    }
+
+    /**
+     * Shows [text] for a short time and shakes the icon, then goes back to the waiting text. It may
+     * be called before the view exists.
+     */
+    fun showFailure(text: CharSequence) {
+        if (view != null) {
+            // Callers may write to fingerTv directly, so the prompt is read back from it, but not
+            // while it holds an earlier failure.
+            if (failureText == null) {
+                promptText = fingerTv.text
+            }
+            renderFailure(text)
+        }
+        failureText = text
+    }
+
+    private fun renderFailure(text: CharSequence) {
+        fingerTv.text = text
+        view?.removeCallbacks(restorePrompt)
+        view?.postDelayed(restorePrompt, FAILURE_DURATION_MS)
+        shakeAnimator?.cancel()
+        val offset = DensityUtil.dp2px(context, 6f).toFloat()
+        shakeAnimator = ObjectAnimator
+                .ofFloat(fingerIv, View.TRANSLATION_X, 0f, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+        shakeAnimator?.start()
+    }
+
     companion object {
+        private const val FAILURE_DURATION_MS = 2000L
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(isCreate: MutableLiveData<Boolean>): FingerDialog {
             val fragment = FingerDialog()
             // The caller's LiveData replaces the default one, so both sides share the same object.
